The AAR preparation helper spells out the same loops several times. The open-stream, iterate, close pattern for directory walks appears in fixRes, collectIds and the libs jar loop. The ZipInputStream getNextEntry loop appears in both unzip and referencesR. The two anyMatch walks in hasFiles and upToDate repeat as well. Every unzip call also opens its own input stream, and main resolves the AAR's res directory twice. A maintainer who changes one of these loops has to find and fix all the others. The duplication should go, with no change in behaviour: the same files unpacked, rewritten, scanned and compared.

The helper does a handful of distinct jobs, but a small number of loop shapes keep coming back. Three methods walk a directory tree or list: fixRes and collectIds both open Files.walk in a try-with-resources and then iterate with the (Iterable<Path>) s::iterator cast. The libs branch in main does the same with Files.list. Two methods iterate a zip stream: unzip and referencesR each build a ZipInputStream and loop on getNextEntry. Two methods ask whether any path under a tree passes a test: hasFiles and upToDate each open Files.walk in a try block only to call anyMatch. Each of these is a few lines of ceremony around one line of real logic.

The ceremony is also where the correctness lives. The try-with-resources is what releases the directory handles that Files.walk holds open. The getNextEntry loop is what keeps readAllBytes and Files.copy confined to one entry. Having that code in several places means a future change, for instance to how entries are filtered, has to be repeated by hand in each place. The copies also drift in detail: fixRes uses f as its loop variable, the libs loop uses l, and unzip and referencesR each hold their own ZipEntry e.

Main has two smaller repeats. The three unzip calls each wrap their argument in Files.newInputStream, so every caller opens the stream and unzip closes it. Path res = out.resolve("res") is computed once inside the .done block and again right after it, under the same name, in two scopes.

For the stream-of-paths shape I want one helper that takes an already opened Stream<Path> plus an action, runs the action on every element in order, and closes the stream. Taking the stream rather than a directory lets Files.walk in fixRes and collectIds share it with Files.list in the libs branch. Those two are not interchangeable: list gives only the immediate jars, and walking libs would also reach any nested directories. The actions call Files.readString, Files.writeString and unzip, all of which throw IOException, so java.util.function.Consumer does not fit. A small nested interface whose accept declares IOException lets the lambdas throw, and the exception reaches the caller exactly as it does from the loops today.

I considered collecting the walk into a List and iterating that outside the try. It would give the same effect with less plumbing, but it holds the whole res tree in memory before work starts. It also does nothing for the zip loops, so the callback form is the more uniform choice.

For the zip shape I want one method that opens a ZipInputStream over a given InputStream and hands each entry to a visitor while the stream is positioned at that entry's data. unzip must see every entry, but referencesR stops at the first class that holds the needle. So the visitor returns a boolean: true stops the scan, and the method reports whether it stopped. unzip's visitor always returns false. referencesR's visitor is the expression that the name ends with ".class" and indexOf over readAllBytes is at least 0, and referencesR returns the method's result directly. The && short-circuits, so non-class entries are still never read, exactly as the continue did before. The try-with-resources moves into the shared method, so closing the ZipInputStream still closes the caller's stream, and unzip's javadoc stays true.

unzip keeps its (InputStream, Path) signature, since that form is what exists now. I add a (Path, Path) overload that opens the file and delegates. All three calls in main then pass paths: Path.of(aar), jar, and each l from the libs listing. The libs branch collapses to a single line that passes Files.list(libs) and l -> unzip(l, classes) to the stream helper. A lambda with an implicitly typed Path parameter resolves to the Path overload without ambiguity, and classes is assigned once, so it is effectively final.

For hasFiles and upToDate, a helper that walks a tree and returns anyMatch of a Predicate<Path> covers both. hasFiles becomes that helper with Files::isRegularFile. In upToDate the inner try block folds into a single condition: the input exists and some path under it has lastModified greater than t. The Files.exists check has to stay. Today a missing input is skipped with continue, and calling Files.walk on it would throw NoSuchFileException, so the condition keeps exists on the left of the &&. t is a local that is never reassigned, so the lambda can capture it. Predicate needs an import of java.util.function.Predicate.

In main I hoist res to just after out is resolved and drop the second declaration. The first one lived inside the if block, so the outer one did not clash with it. With a single declaration before the if, both the fixRes call and the hasFiles and collectIds block use the same variable. out.resolve("res") is pure path arithmetic, so resolving it before the unpack rather than after changes nothing.

Inside the fixRes and collectIds lambdas, continue becomes return, because each body now runs as one call per path rather than one loop iteration. fixRes keeps its filter on the .xml suffix and the values-prefixed parent, its ID_TAG and STYLEABLE rewrites, and its comparison with the original text before writing. Only the indentation shifts by one level. ids is a parameter that is never reassigned, so collectIds can add to it from the lambda.

Order is something I have to preserve. Files.walk and Files.list still feed the action in the stream's own encounter order. Zip entries still arrive in getNextEntry order. So a class present in two jars is still overwritten by the one unpacked last, and the REPLACE_EXISTING comment in main stays accurate.

Two examples. An AAR whose zip holds "../x", "META-INF/MANIFEST.MF" and "res/values/values.xml", unpacked into aars/core-1.2.0: today the first two hit continue and only res/values/values.xml is written. With the visitor, the first two return false before any file is touched, and the third is copied. The result is the same single file, and the scan goes on past all three. For referencesR with pkg "androidx.core", the needle is the bytes of "androidx/core/R$". If the jar holds a.properties, then A.class without the needle, then B.class with it, today's loop skips the properties entry, reads A and moves on, reads B and returns true. The visitor does the same: false for a.properties without reading, false for A after reading it, true for B. eachEntry returns true at B without reading further entries, and the zip is closed by the try-with-resources on the way out.

A test would pin down the observable behaviour rather than the helpers. Unzip a small archive with a traversal entry and a META-INF entry and check that only the ordinary files appear. Check that referencesR is true when a class names the needle and false for a jar with no class entries. Check that hasFiles is false for a tree of empty directories. Check that upToDate ignores a missing input but returns false when any path under an existing one is newer than the target. A fixRes case with an <id name="x"/> and a styleable <attr name="android:textColor" format="color"/> should give the same text it gives today.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -61,21 +62,17 @@
             // directory under aars.
             String name = Path.of(aar).getFileName().toString().replace(".aar", "");
             Path out = aarDir.resolve(name);
+            Path res = out.resolve("res");
             // The .done marker is written only after every step below succeeds, so an interrupted
             // unpack is redone on the next run; once it exists, the directory is reused as it is.
             if (!Files.exists(out.resolve(".done"))) {
-                unzip(Files.newInputStream(Path.of(aar)), out);
+                unzip(Path.of(aar), out);
                 Path jar = out.resolve("classes.jar");
                 // All jars go into one classes directory with REPLACE_EXISTING, so a class found
                 // in two jars keeps the copy unpacked last.
-                if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes);
+                if (Files.exists(jar)) unzip(jar, classes);
                 Path libs = out.resolve("libs");
-                if (Files.isDirectory(libs)) {
-                    try (Stream<Path> s = Files.list(libs)) {
-                        for (Path l : (Iterable<Path>) s::iterator) unzip(Files.newInputStream(l), classes);
-                    }
-                }
-                Path res = out.resolve("res");
+                if (Files.isDirectory(libs)) each(Files.list(libs), l -> unzip(l, classes));
                 // fixRes runs only on the first unpack, so later runs see files that were already
                 // rewritten.
                 if (Files.isDirectory(res)) fixRes(res);
@@ -84,7 +81,6 @@
             // This block runs on every build, for fresh and reused AARs alike, because resDirs,
             // ids and packages live only in memory; a res tree holding no regular file is left out
             // of aapt.
-            Path res = out.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 resDirs.add(res);
                 collectIds(res, ids);
@@ -150,9 +146,7 @@
      * false.
      */
     static boolean hasFiles(Path dir) throws IOException {
-        try (Stream<Path> s = Files.walk(dir)) {
-            return s.anyMatch(Files::isRegularFile);
-        }
+        return anyUnder(dir, Files::isRegularFile);
     }
 
     /**
@@ -164,34 +158,72 @@
         if (!Files.exists(target)) return false;
         long t = Files.getLastModifiedTime(target).toMillis();
         for (Path in : inputs) {
-            if (!Files.exists(in)) continue;
-            try (Stream<Path> s = Files.walk(in)) {
-                if (s.anyMatch(f -> f.toFile().lastModified() > t)) return false;
-            }
+            if (Files.exists(in) && anyUnder(in, f -> f.toFile().lastModified() > t)) return false;
         }
         return true;
     }
 
-    /**
-     * Entries whose normalized path leaves dest, such as "../x", and all META-INF entries are
-     * skipped; closing the ZipInputStream also closes the caller's stream.
-     */
-    static void unzip(InputStream in, Path dest) throws IOException {
+    /** Like Consumer, but the action may throw IOException, which reaches the caller unchanged. */
+    interface IOConsumer<T> {
+        void accept(T t) throws IOException;
+    }
+
+    /** Sees one zip entry while the stream is positioned at its data; true stops the scan. */
+    interface EntryVisitor {
+        boolean visit(ZipEntry e, ZipInputStream data) throws IOException;
+    }
+
+    /** Runs action on every path of the stream in its own order, then closes the stream. */
+    static void each(Stream<Path> paths, IOConsumer<Path> action) throws IOException {
+        try (Stream<Path> s = paths) {
+            for (Path p : (Iterable<Path>) s::iterator) action.accept(p);
+        }
+    }
+
+    /** Walks dir, itself included, and stops at the first path that test accepts. */
+    static boolean anyUnder(Path dir, Predicate<Path> test) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.anyMatch(test);
+        }
+    }
+
+    /**
+     * Hands each entry to visitor in order until it returns true, and returns whether it did;
+     * closing the ZipInputStream also closes the caller's stream.
+     */
+    static boolean eachEntry(InputStream in, EntryVisitor visitor) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
-                Path f = dest.resolve(e.getName()).normalize();
-                if (!f.startsWith(dest) || e.getName().startsWith("META-INF/")) continue;
-                if (e.isDirectory()) {
-                    Files.createDirectories(f);
-                } else {
-                    Files.createDirectories(f.getParent());
-                    // Files.copy reads only up to the end of the current entry, so the loop can go
-                    // on to the next one.
-                    Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                if (visitor.visit(e, zip)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the zip file at zipFile and unpacks it into dest as the stream form does. */
+    static void unzip(Path zipFile, Path dest) throws IOException {
+        unzip(Files.newInputStream(zipFile), dest);
+    }
+
+    /**
+     * Entries whose normalized path leaves dest, such as "../x", and all META-INF entries are
+     * skipped; closing the ZipInputStream also closes the caller's stream.
+     */
+    static void unzip(InputStream in, Path dest) throws IOException {
+        eachEntry(in, (e, zip) -> {
+            Path f = dest.resolve(e.getName()).normalize();
+            if (!f.startsWith(dest) || e.getName().startsWith("META-INF/")) return false;
+            if (e.isDirectory()) {
+                Files.createDirectories(f);
+            } else {
+                Files.createDirectories(f.getParent());
+                // Files.copy reads only up to the end of the current entry, so the scan can go
+                // on to the next one.
+                Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return false;
+        });
     }
 
     /**
@@ -211,29 +243,27 @@
 
     /** The two rewrites aapt v1 needs in library values files. */
     static void fixRes(Path res) throws IOException {
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) s::iterator) {
-                // Only .xml files directly inside a values directory (values, values-v21 and the
-                // like) are rewritten.
-                if (!f.toString().endsWith(".xml") || !f.getParent().getFileName().toString().startsWith("values")) continue;
-                String x = Files.readString(f, StandardCharsets.UTF_8);
-                // The id rewrite applies to the whole file, while the attr rewrite applies only
-                // inside declare-styleable blocks, so top-level attr definitions keep their
-                // format.
-                String y = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                Matcher m = STYLEABLE.matcher(y);
-                StringBuffer sb = new StringBuffer();
-                while (m.find()) {
-                    // quoteReplacement keeps any $ or \ in the block from being read as a group
-                    // reference.
-                    m.appendReplacement(sb, Matcher.quoteReplacement(ANDROID_ATTR_FORMAT.matcher(m.group()).replaceAll("<attr $1")));
-                }
-                m.appendTail(sb);
-                // Compared with the original text, so a file is written only when at least one
-                // rewrite changed it.
-                if (!sb.toString().equals(x)) Files.writeString(f, sb.toString(), StandardCharsets.UTF_8);
-            }
-        }
+        each(Files.walk(res), f -> {
+            // Only .xml files directly inside a values directory (values, values-v21 and the
+            // like) are rewritten.
+            if (!f.toString().endsWith(".xml") || !f.getParent().getFileName().toString().startsWith("values")) return;
+            String x = Files.readString(f, StandardCharsets.UTF_8);
+            // The id rewrite applies to the whole file, while the attr rewrite applies only
+            // inside declare-styleable blocks, so top-level attr definitions keep their
+            // format.
+            String y = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            Matcher m = STYLEABLE.matcher(y);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                // quoteReplacement keeps any $ or \ in the block from being read as a group
+                // reference.
+                m.appendReplacement(sb, Matcher.quoteReplacement(ANDROID_ATTR_FORMAT.matcher(m.group()).replaceAll("<attr $1")));
+            }
+            m.appendTail(sb);
+            // Compared with the original text, so a file is written only when at least one
+            // rewrite changed it.
+            if (!sb.toString().equals(x)) Files.writeString(f, sb.toString(), StandardCharsets.UTF_8);
+        });
     }
 
     /**
@@ -241,13 +271,11 @@
      * from all libraries are merged.
      */
     static void collectIds(Path res, Set<String> ids) throws IOException {
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) s::iterator) {
-                if (!f.toString().endsWith(".xml")) continue;
-                Matcher m = NEW_ID.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                while (m.find()) ids.add(m.group(1));
-            }
-        }
+        each(Files.walk(res), f -> {
+            if (!f.toString().endsWith(".xml")) return;
+            Matcher m = NEW_ID.matcher(Files.readString(f, StandardCharsets.UTF_8));
+            while (m.find()) ids.add(m.group(1));
+        });
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -265,16 +293,10 @@
         // file's constant pool names R$id and the other inner classes; for ASCII names ISO-8859-1
         // gives one byte per character.
         byte[] needle = (pkg.replace('.', '/') + "/R$").getBytes(StandardCharsets.ISO_8859_1);
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
-            ZipEntry e;
-            while ((e = zip.getNextEntry()) != null) {
-                if (!e.getName().endsWith(".class")) continue;
-                // readAllBytes reads only the current entry, and the scan stops at the first class
-                // that holds the needle.
-                if (indexOf(zip.readAllBytes(), needle) >= 0) return true;
-            }
-        }
-        return false;
+        // readAllBytes reads only the current entry, and the scan stops at the first class that
+        // holds the needle.
+        return eachEntry(Files.newInputStream(jar),
+                (e, zip) -> e.getName().endsWith(".class") && indexOf(zip.readAllBytes(), needle) >= 0);
     }
 
     /**
